Simplify how the async font loader walks its list and handles misses. At present `loadFonts` copies the list and its size into locals, then buries the load, the typeface synthesis and the early exit under nested conditions. `loadWithTimeout` spells out the same null result in two separate catch branches. The strategy value 2 and the 15000 millisecond limit are bare numbers in the middle of the logic. The code should read plainly, with each rule stated once, so later changes are less risky. Which fonts are tried, their order, the timeout, cancellation and failure reporting must all stay as they are.

The loop in `loadFonts` does a simple job in a roundabout way. It copies `fonts` into `fontList`, copies the size into `count`, counts positions and then indexes back into the list to get `font`. The position is used for nothing else. Inside that sit two levels of condition, one for the loading strategy and one for a non-null typeface, so the line that matters most, the assignment to `result.value`, ends up at the deepest indentation and runs far past the width of everything around it.

`loadWithTimeout` has a different kind of repetition. It is one large try expression in which the cancellation branch and the general branch each end in a bare `null`. Both mean the same thing, that this font is a miss and the next one may be tried, but a reader has to find that at the bottom of two blocks. The general branch also mixes that outcome with the mechanics of looking up a handler and wrapping the cause.

Then there are the two numbers. `FontLoadingStrategies.equals(font.loadingStrategy, 2)` says nothing about why 2 is the value of interest, and `withTimeout(15000L)` leaves the unit to the reader. I give both a name at the top, as private constants. I call the first one `ATTEMPTED_STRATEGY`, since all I can state from this code is that fonts comparing equal to it get a load attempt. I keep the comparison going through `FontLoadingStrategies.equals` instead of `==`, because that function owns the meaning of equality here.

For the loop, I iterate over `fonts` directly, skip a font with another strategy by `continue`, and move the load and synthesis of a single font into a private suspend function, `storeIfLoaded`. It returns true when it has stored a typeface and false on a miss. The loop body then reads as the policy itself: skip, try, stop on success, otherwise yield and go on. The early `return` still sits inside the try, so the finally block runs after a success just as it does now.

An obvious alternative is for the helper to return the synthesized typeface and let the loop test it for null. I avoid that because it merges two questions. Today the null test applies to what `cache.runCached` gives back, and whatever `synthesizeTypeface` returns is stored without a further check. If synthesis ever returned null, the present code would store it and stop, while a null-returning helper would go on to the next font. A Boolean that depends only on the cached load keeps that distinction exact.

For the timeout, `withTimeoutOrNull` looks tempting, since it would remove the need to catch the loader's own timeout. It isn't equivalent, though. `loader.awaitLoad` may throw a cancellation of its own while the surrounding context is still active, for instance from some inner job it waits on. The present branch turns that into a miss, whereas `withTimeoutOrNull` only swallows its own timeout and would let the other one escape. So I keep `withTimeout` and the catch, and keep the check on `context.isActive` that decides whether to rethrow.

What I do change there is the shape. The try returns the loaded value directly, the cancellation branch only rethrows when the context is inactive, the general branch only reports, and a single `return null` after the try covers both kinds of miss. Reporting moves to a small private function, `reportFailure`, which takes the same `context` captured at the start. That function needs the `CoroutineContext` type in its signature, hence one new import. The message "Unable to load font $font" and the cause passed along with it are the same.

Take a list of three fonts: A with strategy 1, B with strategy 2 that takes longer than 15000 milliseconds, and C with strategy 2 that loads. Under the present lines A fails the comparison and nothing is attempted, B times out in an active context and gives null, the loop yields, and C's typeface is synthesized and stored before returning. Under the new lines A hits `continue`, B makes `storeIfLoaded` return false and the loop yields, and C is stored, gives true and ends the loop. In particular there is still no yield after A, only after B.

For a failure, suppose `awaitLoad` throws an `IOException` for B and a handler is installed. Now the handler receives an `IllegalStateException` with the `IOException` as its cause, and the branch evaluates to null. Afterwards `reportFailure` makes the same call and control falls through to `return null`. With no handler installed the safe call does nothing in either form and the font is still just a miss.

One small difference deserves a thought: the indexed loop fixed its size up front, while a for-in loop uses the list's iterator. That would only matter if someone changed a mutable list behind `fonts` while loading was suspended. The parameter is a read-only `List`, so callers probably treat it as fixed, and I accept the plainer loop. `loadFonts` and `loadWithTimeout` keep their names and signatures, and everything new is private.

A test for this should pin the order and the skipping with a list like A, B, C, checking that `awaitLoad` is never called for A. It should also cover a cancellation thrown by the loader while the context is active, which must count as a miss, and a cancelled caller, where the exception must come out of `loadWithTimeout`. Finally, a throwing loader with a recording handler should show one wrapped exception and a move to the next font.

@@ -21,7 +21,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+/** Only fonts whose loading strategy compares equal to this value are attempted. */
+private const val ATTEMPTED_STRATEGY = 2
+
+/** How long a single font may take to load before it counts as a miss. */
+private const val FONT_TIMEOUT_MILLIS = 15000L
 
 class AsyncFontLoader(
     val fonts: List<FontAdapter>,
@@ -41,22 +48,13 @@
 
     suspend fun loadFonts() {
         try {
-            val fontList = fonts
-            val count = fontList.size
-            for (position in 0 until count) {
-                val font = fontList[position]
-                // A font whose strategy does not compare equal to 2 is skipped without any load
+            for (font in fonts) {
+                // A font with any other strategy is skipped without any load attempt.
+                if (!FontLoadingStrategies.equals(font.loadingStrategy, ATTEMPTED_STRATEGY)) continue
+                if (storeIfLoaded(font)) return
+                // Suspends between failed fonts so that cancellation is noticed before the next
                 // attempt.
-                if (FontLoadingStrategies.equals(font.loadingStrategy, 2)) {
-                    val typeface = cache.runCached(font, loader) { loadWithTimeout(font) }
-                    if (typeface != null) {
-                        result.value = FontSyntheses.synthesizeTypeface(request.fontSynthesis, typeface, font, request.fontWeight, request.fontStyle)
-                        return
-                    }
-                    // Suspends between failed fonts so that cancellation is noticed before the
-                    // next attempt.
-                    yield()
-                }
+                yield()
             }
         } finally {
             // The result may only be cached when loading was not cancelled.
@@ -68,29 +66,43 @@
         }
     }
 
+    /** Stores the synthesized typeface in result if the font loads; returns false on a miss. */
+    private suspend fun storeIfLoaded(font: FontAdapter): Boolean {
+        val typeface = cache.runCached(font, loader) { loadWithTimeout(font) } ?: return false
+        result.value = FontSyntheses.synthesizeTypeface(
+            request.fontSynthesis,
+            typeface,
+            font,
+            request.fontWeight,
+            request.fontStyle
+        )
+        return true
+    }
+
     suspend fun loadWithTimeout(font: FontAdapter): Any? {
         val context = coroutineContext
-        return try {
-            withTimeout(15000L) {
+        try {
+            return withTimeout(FONT_TIMEOUT_MILLIS) {
                 loader.awaitLoad(font)
             }
         } catch (e: CancellationException) {
             // The timeout exception from withTimeout is itself a CancellationException. An
             // inactive context means the caller was cancelled, so that is rethrown; a plain
             // timeout yields null and the next font is tried.
-            if (!context.isActive) {
-                throw e
-            }
-            null
+            if (!context.isActive) throw e
         } catch (e: Exception) {
-            // Any other failure goes to the context's exception handler, if one is installed, and
-            // counts as a miss.
-            context[CoroutineExceptionHandler]?.handleException(
-                context,
-                IllegalStateException("Unable to load font $font", e)
-            )
-            null
+            reportFailure(context, font, e)
         }
+        // A timeout and any other failure both count as a miss.
+        return null
+    }
+
+    /** Passes a load failure to the context's exception handler, if one is installed. */
+    private fun reportFailure(context: CoroutineContext, font: FontAdapter, cause: Exception) {
+        context[CoroutineExceptionHandler]?.handleException(
+            context,
+            IllegalStateException("Unable to load font $font", cause)
+        )
     }
 
     override val value: Any?
